The metadata map sent to the DMS is inconsistent about missing values. A template name that cannot be found leaves its metadata out of the map. A missing document type, validator or accountant is sent as an empty string, and an index date that does not parse is too; a user name that is itself missing is sent as null. Everything else absent gets the placeholder. Two bindings that share a metadata name can also leave a stale value behind. Custom fields bound as dates are reformatted only when they come from an index, not from buyer additional information. Every binding should give exactly one entry, with the placeholder whenever its value is absent or empty. A custom field should follow its binding type whichever source supplies it.

Today the loop over the `CaptureToDMS` bindings writes into `listMetadatasValue` from more than twenty separate `put` calls. Each case decides on its own what "no value" looks like. The result is that the map the DMS receives depends on which branch happened to run, not on a single rule.

The cases disagree. The `DMS_TEMPLATE_NAME` branch puts nothing when the bean has no template id or `loadIndexesByBuyer` returns null, so the metadata name is missing from the map altogether. `DMS_DOCUMENT_TYPE` falls back to `""`. The validator and accountant cases fall back to `""` when `getByDocState` returns null, but they pass `getUserName()` straight through when a status exists, so a status without a user name puts a null value into the map. The financial-period and ledger cases write `DEFAULT_DMS_VALUE` in an explicit else branch. In the default case, an index date that fails `fromFormat.parse` is sent as `""`, while an empty index value gets the placeholder. A DMS receiving these has to cope with a missing key, an empty string, a null or a single space, all meaning the same thing.

There is also a real ordering bug in the default case. Its last step writes the placeholder only if `!listMetadatasValue.containsKey(binding.getNameDMSMetadata())`. The comment above the loop promises that a second binding with the same metadata name replaces the value in place. But if an earlier binding already put that name and the custom field finds nothing, the earlier binding's value survives. Take a first binding "Supplier" on `THIRDPART_INDEX` for a third party named "Alpha", and a second binding "Supplier" on a custom id with no match. Today the map ends with "Supplier" set to "Alpha". The template case has the same problem, since it puts nothing on a miss.

The custom-field lookup treats its two sources differently. A buyer additional-information value always goes through `replaceForbiddenCharDMS`, whatever `binding.getType()` says. An index value is reformatted from day-first to month-first for `DocIndexType.DATE`, processed for `VARCHAR`, and sent raw otherwise. A date stored as additional information, say "31/01/2024" on a DATE binding, therefore reaches the DMS day-first, only run through the forbidden-character process. The same text on an index reaches it as "01/31/2024".

I want one rule, applied once per binding. Each binding resolves to a single string or to null, and after the switch exactly one `put` writes either that string or `DEFAULT_DMS_VALUE` when it is null or empty. The switch stays where it is, with its cases and their order, but each case assigns a local `value` instead of calling `put`. A binding whose `getIdCaptureField()` is null simply leaves `value` null, so the explicit placeholder branch for that situation goes away without changing what it produces. The `else` branches in the financial-period and ledger cases also become unnecessary, because leaving `value` null already leads to the placeholder.

I considered keeping the per-case puts and just patching each odd fallback to write the placeholder. That would fix the empty strings and the missing template key. But the `containsKey` test in the default case would still need a special path, and the next case added would have to remember the convention again. A single write point after the switch makes the placeholder rule impossible to skip, and it makes "a later binding with the same name replaces the earlier value" true in every branch.

The default case is the one with real logic, so I move it into a private `resolveCustomValue` that returns the value rather than writing it. The precedence stays as it is today. Today the additional informations are scanned first and a matching index then overwrites them, with only the first matching index used even when its text is empty. Searching the indexes first and returning on the first match gives the same winner. Only when no index matches does the method fall back to the additional informations, keeping the last entry with that id, which is what the current overwriting loop amounts to. The unit-suffix rule, where `getIdUnit()` above 1 appends `"_" + (getIdUnit() - 1)`, is kept unchanged.

Whichever source wins, its raw text goes through a second helper, `formatCustomValue`, which applies the binding type. Empty or null text gives null. DATE text is parsed with `fromFormat` and written with `toFormat`, and a parse failure is logged at debug level as now, with the same message, but gives null. VARCHAR goes through `replaceForbiddenCharDMS`, and other types are sent as captured. That is exactly today's index behaviour. What changes for additional information is that DATE values are reformatted and values on other non-VARCHAR types are no longer processed, so both sources now obey the same binding type.

The date formats stay local to `applyPriv` and are passed to the helpers, because `SimpleDateFormat` is not thread-safe and the current code deliberately builds fresh non-lenient instances per call. The helpers also get `forbiddenCharProcess` as a parameter, since it is chosen per call from `appInfo`.

The values that callers of the DMS will see differ in a handful of cases, and all of them are what the task asks for. A missing template now gives " " instead of no key. No document type gives " " instead of "". A missing validator or accountant status, or one with a null user name, gives " " instead of "" or null. An index date of "31/02/2024" on a DATE binding fails the non-lenient parse and now gives " " instead of "". An additional-information "31/01/2024" on a DATE binding gives "01/31/2024". A built-in value whose processing yields an empty string also becomes " ", which matches the documented meaning of `DEFAULT_DMS_VALUE` as the placeholder for any absent or empty value. For the "Supplier" example above, the second binding now replaces "Alpha" with " ".

Some things stay as they are. The key order still follows first insertion. `apply` and its signature are untouched, so `OutputController` still calls `dmsOutput.apply(bean)` and gets the same boolean. The temp-file copy, `initDMSConfig` and the `finally` deletion are not touched. Built-in cases keep their own processing: the handling date still comes from `toFormat.format(bean.getCreation())`, and validator and accountant names are still sent without the forbidden-character process. Buyer and third party are still assumed present, as before.

Comments need mending in several spots. The header paragraph should state the one-entry rule and the type handling of custom fields. The block above the loop should say every binding puts exactly one entry. The template comment claiming the metadata is absent becomes false, and so do the document-type comment and the "empty string" remark on the validator and accountant cases.

A test should pin down several things. A TEMPLATE_NAME binding with no template yields " ". A DATE-typed custom id from additional information is reformatted month-first. An unparseable index date yields " ". An index match still beats an additional information with the same id, even when the index text is empty. Two bindings sharing a metadata name end with the second binding's result, including when that result is the placeholder. A document with no VIDEOCODAGE_DONE status yields " " for the validator binding.

@@ -4,8 +4,9 @@
  * from the buyer, third party, template, document, its state history or the last accounting entry.
  * Any other id is looked up first in the buyer's additional information and then in the document's
  * flat indexes. Text values pass through the forbidden-character process, dates are rewritten
- * month-first, and absent values become a placeholder. The content is copied to a temporary file
- * and handed to the DMS service with the map.
+ * month-first, and absent or empty values become a placeholder, so every binding yields exactly
+ * one entry. Custom fields follow the binding type whichever source supplies them. The content
+ * is copied to a temporary file and handed to the DMS service with the map.
  */
 package com.drarotro.easycapture.core.workflow.output.invoice;
 
@@ -126,156 +127,94 @@
 
         // With no config or no bindings the map stays empty and the file is still sent. Keys keep
         // the order of their first put, which follows the binding order; a second binding with the
-        // same metadata name replaces the value in place.
+        // same metadata name replaces the value in place. Every binding puts exactly one entry,
+        // and any value that is absent or empty becomes the placeholder.
         if (dmsConfig != null && dmsConfig.getCaptureToDMSes() != null) {
             for (CaptureToDMS binding : dmsConfig.getCaptureToDMSes()) {
+                // Value resolved for this binding, left null when its source holds nothing.
+                String value = null;
                 // A binding with no capture field still reserves its metadata name with the
                 // placeholder.
-                if (binding.getIdCaptureField() == null){
-                    listMetadatasValue.put(binding.getNameDMSMetadata(), DEFAULT_DMS_VALUE);
-                }else {
+                if (binding.getIdCaptureField() != null){
                     switch (binding.getIdCaptureField()) {
                         case InvoiceDMSOutput.DMS_BUYER_INDEX:
-                            listMetadatasValue.put(binding.getNameDMSMetadata(), forbiddenCharProcess.replaceForbiddenCharDMS(buyer.getName()));
+                            value = forbiddenCharProcess.replaceForbiddenCharDMS(buyer.getName());
                             break;
                         case InvoiceDMSOutput.DMS_TEMPLATE_NAME:
                             // When there is no template id, or no template is found for this
-                            // buyer, nothing is put. This metadata is then absent from the map
-                            // rather than set to the placeholder.
+                            // buyer, the value stays null and this metadata gets the placeholder,
+                            // like any other absent value.
                             if (bean.getTemplateID() != null) {
                                 Template template = associatedTemplateService.loadIndexesByBuyer(buyer, bean.getTemplateID());
                                 if (template != null) {
-                                    listMetadatasValue.put(binding.getNameDMSMetadata(), forbiddenCharProcess.replaceForbiddenCharDMS(template.getName()));
+                                    value = forbiddenCharProcess.replaceForbiddenCharDMS(template.getName());
                                 }
                             }
                             break;
                         case DMS_THIRDPART_INDEX:
-                            listMetadatasValue.put(binding.getNameDMSMetadata(), forbiddenCharProcess.replaceForbiddenCharDMS(thirdPart.getName()));
+                            value = forbiddenCharProcess.replaceForbiddenCharDMS(thirdPart.getName());
                             break;
                         case DMS_DOCUMENT_NUMBER:
                             // The document number is sent as its decimal text, so 42 becomes "42".
-                            listMetadatasValue.put(binding.getNameDMSMetadata(), forbiddenCharProcess.replaceForbiddenCharDMS(Long.toString(bean.getDocumentNumber())));
+                            value = forbiddenCharProcess.replaceForbiddenCharDMS(Long.toString(bean.getDocumentNumber()));
                             break;
                         case DMS_HANDLING_DATE:
                             // The creation timestamp is formatted month-first with no time part.
-                            listMetadatasValue.put(binding.getNameDMSMetadata(), toFormat.format(bean.getCreation()));
+                            value = toFormat.format(bean.getCreation());
                             break;
                         case DMS_DOCUMENT_TYPE:
-                            // The enum constant's name, or an empty string when no type is set.
-                            String documentType = bean.getDocumentType() != null ? bean.getDocumentType().name() : "";
-                            listMetadatasValue.put(binding.getNameDMSMetadata(), documentType);
+                            // The enum constant's name, or the placeholder when no type is set.
+                            value = bean.getDocumentType() != null ? bean.getDocumentType().name() : null;
                             break;
                         case DOCUMENT_VALIDATOR:
                             // The validator is the user recorded against the VIDEOCODAGE_DONE
                             // state, and the accountant is the one recorded against ENTRY_DONE.
-                            // Each becomes an empty string when that state has no status.
+                            // Each becomes the placeholder when that state has no status or the
+                            // status carries no user name.
                             DocStateStatus docStateStatusValidator = bean.getDocStatesManager().getByDocState(DocumentState.VIDEOCODAGE_DONE);
-                            String validatorName = docStateStatusValidator != null ? docStateStatusValidator.getUserName() : "";
-                            listMetadatasValue.put(binding.getNameDMSMetadata(), validatorName);
+                            value = docStateStatusValidator != null ? docStateStatusValidator.getUserName() : null;
                             break;
                         case DOCUMENT_ACCOUNTANT:
                             DocStateStatus docStateStatusAccountant = bean.getDocStatesManager().getByDocState(DocumentState.ENTRY_DONE);
-                            String accountantName = docStateStatusAccountant != null ? docStateStatusAccountant.getUserName() : "";
-                            listMetadatasValue.put(binding.getNameDMSMetadata(), accountantName);
+                            value = docStateStatusAccountant != null ? docStateStatusAccountant.getUserName() : null;
                             break;
                         case "FINANCIAL_PERIOD_ENDDATE":
                             if (accountEntry != null && accountEntry.getFinancialPeriod() != null) {
-                                listMetadatasValue.put(binding.getNameDMSMetadata(), toFormat.format(accountEntry.getFinancialPeriod().getEndDate()));
-                            } else {
-                                listMetadatasValue.put(binding.getNameDMSMetadata(), DEFAULT_DMS_VALUE);
+                                value = toFormat.format(accountEntry.getFinancialPeriod().getEndDate());
                             }
                             break;
                         case "FINANCIAL_PERIOD_STARTDATE":
                             if (accountEntry != null && accountEntry.getFinancialPeriod() != null) {
-                                listMetadatasValue.put(binding.getNameDMSMetadata(), toFormat.format(accountEntry.getFinancialPeriod().getStartDate()));
-                            } else {
-                                listMetadatasValue.put(binding.getNameDMSMetadata(), DEFAULT_DMS_VALUE);
+                                value = toFormat.format(accountEntry.getFinancialPeriod().getStartDate());
                             }
                             break;
                         case "LEDGER_NAME":
                             if (accountEntry != null && accountEntry.getLedger() != null) {
-                                listMetadatasValue.put(binding.getNameDMSMetadata(), forbiddenCharProcess.replaceForbiddenCharDMS(accountEntry.getLedger().getName()));
-                            } else {
-                                listMetadatasValue.put(binding.getNameDMSMetadata(), DEFAULT_DMS_VALUE);
+                                value = forbiddenCharProcess.replaceForbiddenCharDMS(accountEntry.getLedger().getName());
                             }
                             break;
                         case "LEDGER_CODE":
                             if (accountEntry != null && accountEntry.getLedger() != null) {
-                                listMetadatasValue.put(binding.getNameDMSMetadata(), forbiddenCharProcess.replaceForbiddenCharDMS(accountEntry.getLedger().getCode()));
-                            } else {
-                                listMetadatasValue.put(binding.getNameDMSMetadata(), DEFAULT_DMS_VALUE);
+                                value = forbiddenCharProcess.replaceForbiddenCharDMS(accountEntry.getLedger().getCode());
                             }
                             break;
                         case "LEDGER_TYPE":
                             if (accountEntry != null && accountEntry.getLedger() != null) {
                                 // The ledger type is sent as the translated message whose key ends
                                 // with the enum name, not as the raw name.
-                                listMetadatasValue.put(binding.getNameDMSMetadata(), forbiddenCharProcess.replaceForbiddenCharDMS(messagesI18n.getMessage("log.message.ledger.ledgerType." + accountEntry.getLedger().getLedgerType().name())));
-                            } else {
-                                listMetadatasValue.put(binding.getNameDMSMetadata(), DEFAULT_DMS_VALUE);
+                                value = forbiddenCharProcess.replaceForbiddenCharDMS(messagesI18n.getMessage("log.message.ledger.ledgerType." + accountEntry.getLedger().getLedgerType().name()));
                             }
                             break;
                         default:
-                            // Ids not handled above are custom fields. A buyer additional
-                            // information with the same id sets the value, using its text if
-                            // non-empty and the placeholder otherwise. A later entry with that id
-                            // overwrites an earlier one.
-                            if (buyer.getAdditionalInformations() != null) {
-                                for (AdditionalInformation entry : buyer.getAdditionalInformations()) {
-                                    if (entry.getId().equals(binding.getIdCaptureField())) {
-                                        if (entry.getValue() != null && ! entry.getValue().isEmpty()) {
-                                            listMetadatasValue.put(binding.getNameDMSMetadata(), forbiddenCharProcess.replaceForbiddenCharDMS(entry.getValue()));
-                                        }
-                                        else {
-                                            listMetadatasValue.put(binding.getNameDMSMetadata(), DEFAULT_DMS_VALUE);
-                                        }
-                                    }
-                                }
-                            }
-                            // A matching document index is checked next and overwrites any
-                            // additional-information value, so an index wins when both carry the
-                            // id.
-                            for (IndexInfo info : flatDocumentIndexes.getIndexInfosFilter()) {
-                                String indexID = info.getId();
-                                // Repeated units of one index get a suffix. Unit 1 or lower keeps
-                                // the plain id, while unit 3 of index A is matched as A_2.
-                                if (info.getIdUnit() > 1) {
-                                    indexID = indexID + "_" + (info.getIdUnit() - 1);
-                                }
-                                if (indexID.equals(binding.getIdCaptureField())) {
-                                    if (info.getValue() != null && info.getValue().getText() != null  && ! info.getValue().getText().isEmpty()) {
-                                        // Only DATE values are reformatted and only VARCHAR values
-                                        // go through the forbidden-character process; other types
-                                        // are sent as captured.
-                                        if (binding.getType() == DocIndexType.DATE) {
-                                            try {
-                                                listMetadatasValue.put(binding.getNameDMSMetadata(), toFormat.format(fromFormat.parse(info.getValue().getText())));
-                                            } catch (Exception e) {
-                                                Logger.debug("Failed to fill DMS metada : " + binding.getNameDMSMetadata(), e);
-                                                // Text that does not parse as dd/MM/yyyy is sent as
-                                                // an empty string, not the placeholder.
-                                                listMetadatasValue.put(binding.getNameDMSMetadata(), "");
-                                            }
-                                        }else if (binding.getType() == DocIndexType.VARCHAR) {
-                                            listMetadatasValue.put(binding.getNameDMSMetadata(), forbiddenCharProcess.replaceForbiddenCharDMS(info.getValue().getText()));
-                                        } else {
-                                            listMetadatasValue.put(binding.getNameDMSMetadata(), info.getValue().getText());
-                                        }
-                                    }
-                                    else{
-                                        listMetadatasValue.put(binding.getNameDMSMetadata(), DEFAULT_DMS_VALUE);
-                                    }
-                                    // Only the first matching index is used.
-                                    break;
-                                }
-                            }
-                            // Nothing matched in either source, so the metadata still gets the
-                            // placeholder.
-                            if (!listMetadatasValue.containsKey(binding.getNameDMSMetadata())) {
-                                listMetadatasValue.put(binding.getNameDMSMetadata(), DEFAULT_DMS_VALUE);
-                            }
+                            // Ids not handled above are custom fields, looked up in the document
+                            // indexes and then in the buyer's additional information.
+                            value = resolveCustomValue(binding, buyer, flatDocumentIndexes, forbiddenCharProcess, fromFormat, toFormat);
                     }
                 }
+                // Exactly one entry per binding. An absent or empty value, including a date that
+                // does not parse, is sent as the placeholder and replaces any earlier value put
+                // under the same metadata name.
+                listMetadatasValue.put(binding.getNameDMSMetadata(), value == null || value.isEmpty() ? DEFAULT_DMS_VALUE : value);
             }
         }
         File fileTemp = null;
@@ -301,5 +240,60 @@
         }
     }
 
+    /**
+     * Resolves a custom field, that is a capture field id not handled by the built-in cases. The
+     * first document index carrying the id wins, even when its value is empty. Without such an
+     * index, the last buyer additional information with that id is used. Both sources follow the
+     * binding type, and null is returned when nothing usable is found.
+     */
+    private String resolveCustomValue(CaptureToDMS binding, Buyer buyer, FlatDocumentIndexes flatDocumentIndexes, ForbiddenCharProcess forbiddenCharProcess, SimpleDateFormat fromFormat, SimpleDateFormat toFormat) {
+        for (IndexInfo info : flatDocumentIndexes.getIndexInfosFilter()) {
+            String indexID = info.getId();
+            // Repeated units of one index get a suffix. Unit 1 or lower keeps the plain id,
+            // while unit 3 of index A is matched as A_2.
+            if (info.getIdUnit() > 1) {
+                indexID = indexID + "_" + (info.getIdUnit() - 1);
+            }
+            if (indexID.equals(binding.getIdCaptureField())) {
+                // Only the first matching index is used.
+                String text = info.getValue() != null ? info.getValue().getText() : null;
+                return formatCustomValue(binding, text, forbiddenCharProcess, fromFormat, toFormat);
+            }
+        }
+        String additionalValue = null;
+        if (buyer.getAdditionalInformations() != null) {
+            for (AdditionalInformation entry : buyer.getAdditionalInformations()) {
+                // A later entry with the same id overwrites an earlier one.
+                if (entry.getId().equals(binding.getIdCaptureField())) {
+                    additionalValue = entry.getValue();
+                }
+            }
+        }
+        return formatCustomValue(binding, additionalValue, forbiddenCharProcess, fromFormat, toFormat);
+    }
+
+    /**
+     * Formats a custom field's text by binding type. Only DATE values are reformatted, from
+     * dd/MM/yyyy to month-first, and only VARCHAR values go through the forbidden-character
+     * process; other types are sent as captured. Empty text and a date that does not parse give
+     * null.
+     */
+    private String formatCustomValue(CaptureToDMS binding, String text, ForbiddenCharProcess forbiddenCharProcess, SimpleDateFormat fromFormat, SimpleDateFormat toFormat) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (binding.getType() == DocIndexType.DATE) {
+            try {
+                return toFormat.format(fromFormat.parse(text));
+            } catch (Exception e) {
+                Logger.debug("Failed to fill DMS metada : " + binding.getNameDMSMetadata(), e);
+                return null;
+            }
+        }else if (binding.getType() == DocIndexType.VARCHAR) {
+            return forbiddenCharProcess.replaceForbiddenCharDMS(text);
+        }
+        return text;
+    }
+
 
 }
